Bytes move through a pull chain one at a time even when the caller asks for a whole buffer. A stage that already holds a run of bytes has no way to hand it over in one go, and the conversions to streams pull and write single bytes. Large images and streams pay for that on every byte.

Let a stage optionally supply many bytes at once, and have the conversions work in blocks. Existing stages must work unchanged and deliver the same bytes. If a copy to an image output stream fails midway, losing the unfinished block is acceptable.

The bulk form of pull looks like a block operation, but it is only a loop. It checks _ready once, then calls onPull for each byte until length is reached or a negative value appears, casting each value into the buffer. onPull is the only way a subclass can produce data, so a stage that has the next thousand bytes sitting in an array still answers a thousand separate calls.

The conversions are finer-grained still. The loops that fill bo and mo, and the one that writes to outputStream, all use the single-byte pull, so each byte costs a readiness check, a virtual call to onPull and a separate write. For outputStream that last part probably matters most, since an image output stream does its own bookkeeping on every write call.

The cause is that the extension point has the wrong granularity for bulk work. Tuning the loops alone would help the writing side, but the producing side would stay byte by byte whatever a subclass could do. So I want a second hook, onPullBlock, which fills part of a buffer, and I want the public bulk pull to go through it.

The hook cannot be abstract. ImagePixelSource and ImageInputStreamPullStage both extend PullStage and supply only the single-byte onPull, and so does the AddPull stage in the pipeline test. A new abstract method would break all of them. A protected method with a default body, namely the loop that bulk pull runs today, leaves every existing stage with the same bytes in the same order, and a stage opts in only when it has something better to offer.

I also considered replacing onPull altogether and deriving the single-byte pull from blocks. That would need a read-ahead buffer in the base class, and then reset would have to discard it and every stage would consume its upstream earlier than it does now. AddPull asks its upstream through getPrev().pull(), one value at a time, and that style is perfectly good for a filter. Keeping onPull as the basic operation and the block hook as an optional extra avoids any hidden buffering.

The contract of the hook needs care, because a short count can mean two things. I define it as the end of the data: an override must fill the whole length unless nothing more is coming. That matches the default, which stops early only on a negative value. An override built on a read call that may return fewer bytes than requested has to loop until the block is full, and the comment on the hook says so.

At the very end I am more lenient. Bulk pull reports exhaustion as 0 today, while Java read methods usually report it as -1, so an override that passes such a result through is an easy slip. The public method turns any negative count into 0, so callers that loop while the result is positive see what they see now. A length of zero or less returns 0 before the hook is reached, which is also today's result, because the loop condition is false at once. Overrides therefore never have to handle an empty request.

In the conversions I take blocks of 4096 bytes and leave the loop as soon as a block comes back short. Leaving early is not just a saving. If the loop always ran until it got 0, a source that has already returned a negative value would be asked once more, which the present loops never do. Most sources probably keep returning a negative value, but I would rather not depend on it.

Take a source holding the three bytes 10, 20 and 30, copied to outputStream. Today the loop calls onPull four times, the last call giving a negative value, and writes three times. With blocks, the first bulk pull makes the same four onPull calls through the default hook and returns 3, one write passes all three bytes, and the loop ends because 3 is less than 4096. The output is identical. An empty source gives 0 on the first bulk pull, so nothing is written, just as now.

The boundary case is a source of exactly 4096 bytes. The first block is full, so the loop goes round again; the second bulk pull meets the negative value at once, returns 0 and stops the loop. That makes 4097 calls to onPull, the same number as the present loop needs. Values outside the byte range do not change either: the default hook casts to byte just as the current code does, and only a negative value ends the data.

One difference can be noticed. Suppose a source delivers 5000 bytes and throws an IOException on the next request. Today all 5000 bytes have reached outputStream when the exception leaves the method. With blocks, the first 4096 are written and the other 904 are lost with the unfinished block. The exception itself still propagates, and a half-copied output is of little use, so I accept this and have it stated in the comment by the loop. The two in-memory conversions drop their partial result on failure anyway: bo and mo are handed back only after end has run.

For mo I keep writing single bytes out of the block. The existing code already calls write on it with a byte value, and going on in that way keeps the change to the pulling side there. bo and outputStream get their range writes, which ByteArrayOutputStream and ImageOutputStream both define. AtalaImageCompressor copies into a PushStage with a buffer size of 1024 and PdfObjectBase does its own copy with 4096; those copies probably run on the bulk pull, in which case they benefit from an overriding stage without any change of their own.

A stage that overrides both hooks must let them share one position, because a caller may pull a single byte and then a block. For a filter the natural override is to call the bulk pull on getPrev and transform the bytes in place, which then costs one readiness check per block at each level. I leave the concrete stages alone for now; ImageInputStreamPullStage looks like the obvious first candidate, but its reading code still has to be checked against the rule on short counts.

Tests should pin down four things. A source that only has onPull should give identical bytes through all conversions for sizes 0, 3, 4096 and 4097, with a counter showing that it sees exactly one request past its end. A source that overrides the block hook should have its blocks used, and a single pull followed by a bulk pull should continue from the right byte. A hook returning -1 should surface as 0. Finally, a source that fails after 5000 bytes should leave 4096 bytes in the output and let the exception through.

@@ -2,9 +2,10 @@
  * Defines a chain of pull-based byte stages: each stage keeps a link to the stage it wraps, and
  * subclasses produce bytes in onPull, typically by pulling from getPrev. The begin, end and reset
  * calls run this stage's hook first and then forward upstream, so one call on the last stage
- * drives the whole chain. After end, a stage rejects pull and begin until a successful reset. The
- * conversion helpers call begin, drain pull until a negative value, then call end, buffering the
- * bytes in memory or copying them to an output stream or a PushStage.
+ * drives the whole chain. After end, a stage rejects pull and begin until a successful reset. A
+ * stage that can deliver many bytes at once may also override onPullBlock, which by default is
+ * built on onPull. The conversion helpers call begin, pull blocks until the data ends, then call
+ * end, buffering the bytes in memory or copying them to an output stream or a PushStage.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -31,6 +32,10 @@
      * True from construction until end; reset sets it back to true.
      */
     private boolean _ready = true;
+    /**
+     * Number of bytes the conversion helpers request per bulk pull when the caller gives no size.
+     */
+    private static final int BLOCK_SIZE = 4096;
     private static final String[] MESSAGES;
 
     static
@@ -142,14 +147,38 @@
     }
 
     /**
-     * Bytes are fetched one at a time through onPull until length is reached or a negative value
-     * appears; with length 4 and 2 bytes left it returns 2, and the next call returns 0. Buffer
-     * bounds are not checked, so the buffer must hold offset + length bytes.
+     * Bytes are fetched through onPullBlock until length is reached or the data ends; with length
+     * 4 and 2 bytes left it returns 2, and the next call returns 0. The result is never negative.
+     * Buffer bounds are not checked, so the buffer must hold offset + length bytes.
      */
     public final int pull(byte[] buffer, int offset, int length) throws IOException
     {
         if (!_ready)
             throw new PdfException(MESSAGES[2]);
+        // The hook is never asked for an empty block.
+        if (length <= 0)
+            return 0;
+        int byteCount = onPullBlock(buffer, offset, length);
+        // A hook may report exhausted data as a negative count; callers always see 0.
+        return byteCount < 0 ? 0 : byteCount;
+    }
+
+    protected abstract int onPull() throws IOException;
+
+    /**
+     * Stores the next length bytes in the buffer, starting at offset, and returns how many were
+     * stored. The length is always positive.
+     *
+     * A count below length means that the data has ended, so an override must keep filling the
+     * block until it is full or nothing more is coming. With no bytes left it returns 0 or a
+     * negative value.
+     *
+     * The default asks onPull for each byte, which suits stages that work byte by byte. A stage
+     * that overrides this must still implement onPull, and both must advance the same position,
+     * because callers may mix single and bulk pulls.
+     */
+    protected int onPullBlock(byte[] buffer, int offset, int length) throws IOException
+    {
         int byteCount = 0;
         while (byteCount < length)
         {
@@ -162,8 +191,6 @@
         return byteCount;
     }
 
-    protected abstract int onPull() throws IOException;
-
     @SuppressWarnings("resource")
     public InputStream toInputStream()
     {
@@ -172,9 +199,15 @@
         {
             begin();
             int n;
+            byte[] block = new byte[BLOCK_SIZE];
             // The whole stream is drained into memory before any of it is returned.
-            while ((n = pull()) >= 0)
-                bo.write((byte)n);
+            while ((n = pull(block, 0, block.length)) > 0)
+            {
+                bo.write(block, 0, n);
+                // A short block already met the end of the data, so the source is not asked again.
+                if (n < block.length)
+                    break;
+            }
             end();
             byte[] bytes = bo.toByteArray();
             return new ByteArrayInputStream(bytes);
@@ -194,8 +227,15 @@
         {
             begin();
             int n;
-            while ((n = pull()) >= 0)
-                mo.write((byte)n);
+            byte[] block = new byte[BLOCK_SIZE];
+            while ((n = pull(block, 0, block.length)) > 0)
+            {
+                for (int i = 0; i < n; i++)
+                    mo.write(block[i]);
+                // A short block already met the end of the data, so the source is not asked again.
+                if (n < block.length)
+                    break;
+            }
             end();
             // Rewound so the caller reads from the first byte that was written.
             mo.seek(0);
@@ -211,8 +251,16 @@
     {
         begin();
         int n;
-        while ((n = pull()) >= 0)
-            outputStream.write((byte)n);
+        byte[] block = new byte[BLOCK_SIZE];
+        // Only completed blocks reach the output: if a pull fails, the bytes already fetched for
+        // the unfinished block are not written.
+        while ((n = pull(block, 0, block.length)) > 0)
+        {
+            outputStream.write(block, 0, n);
+            // A short block already met the end of the data, so the source is not asked again.
+            if (n < block.length)
+                break;
+        }
         end();
         // The output is left positioned at its start, not after the copied bytes.
         outputStream.seek(0);
